The opposing team's lineup entries only hand out raw name fragments. Every screen that shows an opponent has to glue the last and first names together itself. It also has to decide which spelling to fall back on when only the alphabet name was entered, and cope with missing parts. Nothing lets a user filter the opposition lineup by name, either. The entry should be able to give its own readable name in native order and in alphabet order. It should also tell whether it matches a name the user typed, ignoring case and spacing. The JSON format must stay exactly as it is.

Right now this class is a bag of nine Gson-mapped fields with one getter and setter each, and the header comment says so in as many words: "there is no other behavior". For the opposing side that is thin. A lineup entry carries the name twice, once as mLineupLastName and mLineupFirstName and once as mLineupLastNameAlphabet and mLineupFirstNameAlphabet. Anything that wants to show a player has to decide the order, the separator and the fallback on its own. The game-talk response keeps a List of these entries, so the opposition roster is something the app lists, and probably something a user wants to scroll and search.

The cause of the awkwardness is simple. The name is the thing people actually look at, but the model only knows the pieces. Gson does not run setters, so any String field the server omits arrives as null. A caller that writes getLineupLastName() + " " + getLineupFirstName() for an entry with last name "山田" and no first name shows "山田 null". An entry typed in only in romaji shows "null null" unless the caller remembers to fall back to the alphabet fields. Each screen that repeats this logic can get it slightly differently wrong, and the entry itself is the natural place to answer "what is this player called".

So I give the class three name views and one matcher. getFullName() returns the native name in last-then-first order. getFullNameAlphabet() returns the alphabet name in first-then-last order, the usual western reading. getDisplayName() prefers the native full name and falls back to the alphabet one when the native one comes out empty, because an opposing team may have been entered with only one of the two spellings. matchesName(String query) answers whether the entry fits a search string. All four build on one private joinNames helper that trims each part, skips null or blank parts, and puts a single NAME_SEPARATOR space between two real parts.

I considered pulling this behaviour into a shared base type with the own-team lineup class. The header comment points at that gap when it says the two classes share no type. But that means changing the other class too. Gson also refuses a class hierarchy in which two levels declare the same serialized name, so moving fields around is not a light step. This task is about what the opposition entry can tell its callers, and it can be done entirely inside this class. The comment's closing sentence about the two classes stays true and stays in place.

The JSON contract must not move. No field is added, renamed or retyped. The only new member that is not a method is NAME_SEPARATOR, and it is static final. Gson's default exclusion skips static fields, so it never becomes a key when an entry is serialized or parsed. The existing getters and setters keep their names and bodies, so the code that builds and fills these lists keeps compiling and keeps getting the same values. The header comment, though, becomes false in its "no other behavior" claim. I rewrite it to say what the helpers do and that they only read the parsed fields.

For matching I lower-case with Locale.ROOT rather than the default locale. That way a device set to Turkish does not turn "I" into a dotless "ı" and miss a romaji name. That needs an import of java.util.Locale, which is the only new import. The query is trimmed and lower-cased once. A null or blank query matches everything, which is what an empty search box should do: show the whole lineup rather than nothing.

The haystacks are three joined names. The first is the native full name and the second is the alphabet full name in first-last order. The third is the alphabet name joined last-first, because people type romaji names in either order. Since every joined string contains its parts, a search for just the last name or just the first name is already covered. For each haystack I also compare a copy with the separator spaces removed. A user typing "山田太郎" without a space then still finds the entry whose full name is "山田 太郎", and "yamadataro" finds "Yamada Taro" as well. The needle keeps its inner spaces, so "taro yamada" matches the spaced form directly.

To make this concrete, take an entry parsed with lineup_last_name "山田", lineup_first_name "太郎", lineup_last_name_alphabet "Yamada" and lineup_first_name_alphabet "Taro". Today the class can only return those four strings separately. With the new methods, getFullName() is "山田 太郎", getFullNameAlphabet() is "Taro Yamada" and getDisplayName() is "山田 太郎". matchesName("yamada taro") is true through the last-first alphabet join. matchesName("山田太郎") is true through the space-stripped native name. matchesName("suzuki") is false.

A second example covers the sparse case. An entry has no native names at all, lineup_first_name_alphabet " Ken " with stray spaces, and no alphabet last name. getFullName() returns the empty string, so getDisplayName() falls back to getFullNameAlphabet(), which is "Ken" with the spaces trimmed and no dangling separator. An entry with every name field null gives "" from all three name methods. It matches only a blank query and never throws, because joinNames and isBlank check for null before touching a string.

Other edge cases are worth naming. Parts that consist only of whitespace count as missing, so " " never produces a double space. A name that itself contains an inner space, such as a two-word romaji first name, is kept as entered. Only the ends are trimmed, and the compact comparison simply removes those inner spaces too, which can only widen a match. I deliberately do not fold full-width and half-width characters or katakana and hiragana. That would need normalisation tables the class has no business carrying, and it would guess at how names are stored on the server.

Nothing else in the program has to change for this. The new methods are additive, and existing callers that build names by hand keep working until someone moves them over. A list screen or a search filter over the opposition lineup can later call getDisplayName() and matchesName() instead of repeating the rules. I leave those call sites for separate work rather than touching files outside this model.

A unit test should pin down four things. The first is the ordering difference: native last-first, alphabet first-last. The second is the fallback from native to alphabet in getDisplayName(), plus trimming and the absence of stray separators when one part is missing. The third is the all-null entry yielding empty strings. The fourth is matchesName: true for a blank or null query, case-insensitive romaji in both orders, a native query typed without the space, and false for an unrelated name. A round-trip through Gson should also assert that serializing an entry produces no key other than the nine lineup_ keys.

@@ -1,14 +1,21 @@
 /*
  * Holds one lineup entry for the opposing side, with the same lineup_ JSON keys and field layout
  * as Lineups, so Gson parses identical payloads into either class. Each field has a plain getter
- * and setter, and there is no other behavior. The two classes share no type, so a value of one
- * cannot be passed where the other is expected without copying fields across.
+ * and setter. On top of those the class composes the player's name for display, in native order
+ * (last name first) and in alphabet order (first name first), and tells whether the entry matches
+ * a name typed by the user. These helpers only read the parsed fields and add no JSON keys.
+ * The two classes share no type, so a value of one cannot be passed where the other is expected
+ * without copying fields across.
  */
 package com.renvetro.ss.teamnote_chatt.ui.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class OppositionLineups  {
+
+    private static final String NAME_SEPARATOR = " ";
 
     @SerializedName("lineup_id")
     private int mLineupId;
@@ -61,6 +68,14 @@
         this.mLineupFirstName = lineupFirstName;
     }
 
+    /**
+     * Returns the name in native order, last name then first name. Missing or blank parts are
+     * skipped, so an entry with neither part yields an empty string.
+     */
+    public String getFullName() {
+        return joinNames(mLineupLastName, mLineupFirstName);
+    }
+
     public String getLineupLastNameAlphabet() {
         return mLineupLastNameAlphabet;
     }
@@ -75,6 +90,26 @@
 
     public void setLineupFirstNameAlphabet(String lineupFirstNameAlphabet) {
         this.mLineupFirstNameAlphabet = lineupFirstNameAlphabet;
+    }
+
+    /**
+     * Returns the alphabet name in western order, first name then last name. Blank parts are
+     * skipped in the same way as in getFullName().
+     */
+    public String getFullNameAlphabet() {
+        return joinNames(mLineupFirstNameAlphabet, mLineupLastNameAlphabet);
+    }
+
+    /**
+     * Returns the name to show for this entry: the native full name when there is one, otherwise
+     * the alphabet full name, since an opposing team may be entered with only one spelling.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return getFullNameAlphabet();
     }
 
     public int getLineupGender() {
@@ -108,4 +143,44 @@
     public void setLineupPlayer(int lineupPlayer) {
         this.mLineupPlayer = lineupPlayer;
     }
+
+    /**
+     * Tells whether the query is contained in the native or the alphabet name, ignoring case,
+     * surrounding whitespace, the order of the alphabet names and the space between the parts.
+     * A null or blank query matches every entry, so an empty search shows the whole lineup.
+     */
+    public boolean matchesName(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsName(getFullName(), needle)
+                || containsName(getFullNameAlphabet(), needle)
+                || containsName(joinNames(mLineupLastNameAlphabet, mLineupFirstNameAlphabet), needle);
+    }
+
+    private static boolean containsName(String name, String needle) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        return lowerName.contains(needle)
+                || lowerName.replace(NAME_SEPARATOR, "").contains(needle.replace(NAME_SEPARATOR, ""));
+    }
+
+    private static String joinNames(String first, String second) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + NAME_SEPARATOR + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasSecond) {
+            return second.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
